The tint views get their size and position only once, when the tint object is built. An activity that handles orientation or screen-size changes itself is not recreated, so after a rotation the tint goes wrong. On a phone, the navigation bar tint stays a full-width strip at the bottom when the real bar has moved to the right edge. The status bar tint also keeps the wrong right margin. Callers need a way to re-measure the system bars and re-position the tint after a configuration change, without building a second tint that leaves the old views in the decor.

Today the constructor reads the translucency flags from the theme and the window. It builds a `TintConfig` once and adds one coloured view per translucent bar to the decor view. `addStatusBarView` and `addNavBarView` compute their `FrameLayout.LayoutParams` inline from that config and apply them a single time. `config` is declared `final`. Nothing in the class ever measures the geometry again or changes the layout parameters of the views it created.

The geometry depends heavily on orientation. `TintConfig` stores `isPortrait` from the current `Configuration`. It picks the portrait or landscape navigation bar height resource from that, and `isTablet()` returns `smallestWidthDp >= 600 || isPortrait`. So on a phone the answer to "is the navigation bar at the bottom" flips with rotation. When the activity is recreated on rotation, a new tint object is built and all is well. When the activity declares that it handles orientation changes itself, nothing is rebuilt, and the views keep the geometry of the first orientation.

Take a phone built in portrait with a translucent status bar and a translucent navigation bar. `smallestWidthDp` is below 600 and `isPortrait` is true, so `isTablet()` is true. The navigation tint gets MATCH_PARENT width, the portrait navigation bar height and `Gravity.BOTTOM`. The status tint gets no right margin. After a rotation to landscape, the correct result has `isTablet()` false: the navigation tint should be `getNavBarWidth()` wide, full height, at `Gravity.RIGHT`, and the status tint should carry `rightMargin = getNavBarWidth()`. With the present lines it stays a bottom strip painted over content, and the right-hand bar is left untinted.

Building a second `StatusBarTint` is the obvious way around this, and it is the wrong one. The constructor adds fresh views to the decor every time, so the old ones stay there stacked underneath. The colour and enabled state that the caller set on the first object are also lost. The helpers in the program build a tint, enable it and colour it in one go. They would repeat that on every rotation and pile up views. So I want a public method on the existing object that takes the activity, measures a new `TintConfig`, and re-positions the views it already owns. The activity's `onConfigurationChanged` is the natural place to call it, so I give it that name.

To avoid two copies of the layout rules, I pull the parameter calculation out of the two add methods into private helpers, `createStatusBarLayoutParams()` and `createNavBarLayoutParams()`. Each reads the current `config` and `translucentNavigation` and returns a new `FrameLayout.LayoutParams`. The add methods call them at creation time, and the refresh method calls them again. The rules themselves stay exactly as they are. The status tint is MATCH_PARENT by status bar height with `Gravity.TOP`, plus a right margin of the nav bar width when navigation is translucent and `isTablet()` is false. The navigation tint is either bottom and full width with the nav bar height, or right and full height with the nav bar width. For a freshly constructed object the views therefore get the same parameters as before.

`config` can no longer be `final`, because the refresh replaces it. `getConfig()` keeps its signature, but the object it returns may now be replaced after a configuration change. I note that in its javadoc so callers re-read it instead of caching it. Callers that only construct the tint and set colours see no difference.

There is one subtle point about `translucentNavigation`. The constructor clears it when `config.hasNavBar()` is false, so afterwards it no longer records what the theme or window asked for. A refresh needs the requested value, because the bar can have zero height in one orientation and not in the other. If I rebuilt the config from the cleared field, a device that started without a measurable bar would never get one back. I therefore keep a separate `requestedTranslucentNavigation`, set right after the first `TintConfig` is built and never cleared. The refresh passes it to the new `TintConfig`, which keeps the `translucentNavigation` argument of `TintConfig` what it was at construction. It then recomputes the effective flag as requested and `hasNavBar()`.

The refresh then deals with the navigation view in three cases. If the effective flag is true and a view already exists, it gets new layout parameters and a visibility that follows `navBarTintEnabled`. If the flag is true but no view was ever created, because there was no bar at construction, `addNavBarView` creates it. Its visibility is then set from `navBarTintEnabled`, so a caller that enabled the navigation tint earlier sees it once the bar exists. If the flag is false, an existing view is hidden with `View.GONE`. I leave it in the decor so that a later refresh can bring it back with its background intact.

The status view is simpler. `translucentStatus` is fixed at construction, and `statusBarTintView` exists exactly when it is true. The refresh only needs to give it new parameters, and I do that after updating `translucentNavigation`, because the right margin depends on it. Its visibility and background stay untouched. `setLayoutParams` requests a layout on its own, so nothing else has to be invalidated.

One edge case stays deliberately simple. A navigation view that is created only during a refresh starts with `STATUS_BAR_SCRIM_COLOR` as its background. The caller's earlier `setNavBarColor` or `setTintColor` calls were no-ops for the navigation bar while `translucentNavigation` was false, so there is no colour to restore. A caller who wants a specific colour there can set it again after the refresh. I will say so in the method's javadoc rather than start remembering colours, resources or drawables, which would be a separate feature.

The decor view comes from `activity.getWindow().getDecorView()`, the same way the constructor gets it. Passing the activity in, rather than holding a reference to it in a field, avoids keeping an activity alive through a tint object the program may keep around. It also gives `TintConfig` the `Activity` its private constructor already expects.

For the portrait-to-landscape example the new behaviour is concrete. After the refresh call, `config.isTablet()` is false. The navigation tint gets width `getNavBarWidth()` from the new config, MATCH_PARENT height and `Gravity.RIGHT`. The status tint gets `rightMargin` equal to that same width. Rotating back and refreshing again restores bottom placement with the portrait height and a zero right margin, because the helpers build fresh parameters each time instead of changing the old ones.

A second example is a device with no measurable navigation bar when the tint is built. `requestedTranslucentNavigation` is true, but `hasNavBar()` is false, so no navigation view is added and `translucentNavigation` is false. Today that never changes. With the refresh, the first configuration in which `getNavBarHeight()` is positive creates the view, and the navigation setters start working from then on.

A test should pin down several things. A fresh object produces the same layout parameters as today in both orientations. A refresh after an orientation flip moves the navigation tint between bottom and right and updates the status bar margin to match. Repeated refreshes never add a second navigation view to the decor. A navigation view hidden because the bar vanished comes back with its earlier background when the bar reappears, and the enabled flag decides its visibility after every refresh.

@@ -60,7 +60,7 @@
 
     private View navBarTintView;
 
-    private final StatusBarTint.TintConfig config;
+    private StatusBarTint.TintConfig config;
 
     private boolean statusBarTintEnabled;
 
@@ -68,6 +68,8 @@
 
     private boolean translucentStatus;
     private boolean translucentNavigation;
+    // 主题或窗口标志所要求的导航栏半透明状态，不随当前是否存在导航栏而改变
+    private boolean requestedTranslucentNavigation;
 
     public StatusBarTint(Activity activity) {
         Window win = activity.getWindow();
@@ -98,6 +100,7 @@
         }
 
         config = new StatusBarTint.TintConfig(activity, translucentStatus, translucentNavigation);
+        requestedTranslucentNavigation = translucentNavigation;
 
         if (!config.hasNavBar()) {
             translucentNavigation = false;
@@ -232,7 +235,9 @@
     }
 
     /**
-     * Get the system UI tint configuration.
+     * Get the system UI tint configuration. The returned object is replaced by
+     * {@link StatusBarTint#onConfigurationChanged(Activity)}, so read it again
+     * after a configuration change instead of keeping it.
      */
     public StatusBarTint.TintConfig getConfig() {
         return config;
@@ -252,22 +257,63 @@
         return navBarTintEnabled;
     }
 
+    /**
+     * Re-measure the system UI geometry and re-position the tint views. Call this
+     * from the activity's onConfigurationChanged when the activity handles
+     * orientation or screen size changes itself; otherwise the tint keeps the
+     * geometry measured when this instance was created.
+     * <p/>
+     * A navigation bar tint that only becomes possible after the change starts
+     * with the default scrim color; set its color again if needed.
+     */
+    public void onConfigurationChanged(Activity activity) {
+        config = new StatusBarTint.TintConfig(activity, translucentStatus, requestedTranslucentNavigation);
+        ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
+
+        translucentNavigation = requestedTranslucentNavigation && config.hasNavBar();
+        if (translucentNavigation) {
+            if (navBarTintView == null) {
+                addNavBarView(activity, decorViewGroup);
+            } else {
+                navBarTintView.setLayoutParams(createNavBarLayoutParams());
+            }
+            navBarTintView.setVisibility(navBarTintEnabled ? View.VISIBLE : View.GONE);
+        } else if (navBarTintView != null) {
+            navBarTintView.setVisibility(View.GONE);
+        }
+
+        if (translucentStatus) {
+            statusBarTintView.setLayoutParams(createStatusBarLayoutParams());
+        }
+    }
+
     private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
         statusBarTintView = new View(context);
+        statusBarTintView.setLayoutParams(createStatusBarLayoutParams());
+        statusBarTintView.setBackgroundColor(STATUS_BAR_SCRIM_COLOR);
+        statusBarTintView.setVisibility(View.GONE);
+        decorViewGroup.addView(statusBarTintView);
+    }
+
+    private void addNavBarView(Context context, ViewGroup decorViewGroup) {
+        navBarTintView = new View(context);
+        navBarTintView.setLayoutParams(createNavBarLayoutParams());
+        navBarTintView.setBackgroundColor(STATUS_BAR_SCRIM_COLOR);
+        navBarTintView.setVisibility(View.GONE);
+        decorViewGroup.addView(navBarTintView);
+    }
+
+    private FrameLayout.LayoutParams createStatusBarLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
         if (translucentNavigation && !config.isTablet()) {
             params.rightMargin = config.getNavBarWidth();
         }
-        statusBarTintView.setLayoutParams(params);
-        statusBarTintView.setBackgroundColor(STATUS_BAR_SCRIM_COLOR);
-        statusBarTintView.setVisibility(View.GONE);
-        decorViewGroup.addView(statusBarTintView);
-    }
-
-    private void addNavBarView(Context context, ViewGroup decorViewGroup) {
-        navBarTintView = new View(context);
+        return params;
+    }
+
+    private FrameLayout.LayoutParams createNavBarLayoutParams() {
         FrameLayout.LayoutParams params;
         if (config.isTablet()) {
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -278,10 +324,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-        navBarTintView.setLayoutParams(params);
-        navBarTintView.setBackgroundColor(STATUS_BAR_SCRIM_COLOR);
-        navBarTintView.setVisibility(View.GONE);
-        decorViewGroup.addView(navBarTintView);
+        return params;
     }
 
     /**
